Let the overlap test between a layer's rect and a turned rect also take the receiving rect's own rotation. Today `RectF.intersects(other, rotation)` turns only `other` and always treats the receiver as upright. When both layers on a page are turned, the answer describes a rect that is not where the user sees it, so overlaps are missed or reported wrongly. A caller should be able to give the receiver's angle in degrees, turned about its own centre. Calls that give only `other` and `rotation`, from Kotlin or Java, must keep working and return what they return now.

`RectF.intersects(other, rotation)` answers whether the receiver meets `other` when `other` is turned about its own centre. It takes the receiver's four corners straight from `left`, `top`, `right` and `bottom`, turns each one by the negated angle about `other`'s centre, and compares the bounds of the result with `other`. That puts everything in the frame where `other` is upright, which is a sound approach for one turned rect.

The gap is that nothing in the signature or the body can say that the receiver is turned as well. The corners are always those of an upright rect, and with `rotation` equal to 0 the function returns the plain `RectF.intersects` result at once. A caller holding two turned layers can only pass one of the angles and lose the other. Swapping receiver and argument does not help, because it only changes which angle is lost.

Take a receiver of (0, 0, 10, 2) that the page shows turned by 90 degrees. Its centre is (5, 1), so it actually covers (4, -4, 6, 6). Against an upright `other` of (4, 4, 6, 8), the present function compares the upright receiver, whose bottom is 2, and returns false although the two overlap on screen. Against (0, 0, 2, 2) it returns true, although the turned receiver starts at x = 4. With the receiver's angle given as 90, the first pair returns true and the second returns false.

I add a third parameter, `ownRotation`, which defaults to 0. The corners are first turned by it about the receiver's own centre, and then go through the same turn into `other`'s frame as before. I prefer this to asking callers to pass a rect that is already turned, because a `RectF` cannot hold a tilted shape, only its upright bounds. Those bounds would then be turned a second time, and the test would become looser than it needs to be. When both angles are equal, the two turns cancel into a shift, so the receiver is upright in `other`'s frame and the comparison fits its shape apart from float rounding.

The arithmetic for turning one corner is now needed twice, so it moves into a private `turnAbout` that keeps the fraction. A private `turnedCorners` builds the four corners. For an angle of 0 it returns them untouched instead of sending them through the centre and back, because that trip could shift a coordinate by a rounding step. Existing two-argument calls with a non-zero `rotation` therefore feed the same corner values into the same formula. The early return now requires both angles to be 0, since otherwise a turned receiver over an upright `other` would skip its own rotation.

A Kotlin default alone would serve Kotlin callers once they are recompiled, but a Java caller would have to supply the extra float. `@JvmOverloads` keeps the shorter static form beside the new one, so neither kind of caller has to change.

The test remains a comparison of bounds, and I do not change that. A square of (0, 0, 2, 2) turned by 45 degrees has bounds from about -0.41 to 2.41 on both axes, so it is reported as meeting an upright (2.1, 2.1, 4, 4), although its tilted edge passes clear of that corner. Removing such near misses would need a second comparison in the receiver's frame. Applying that to every call would also change answers that present callers get, so I state the limit in the KDoc instead.

Tests should pin the two 90 degree cases above, with the angle given and with it left out. They should also keep the documented case of (0, 0, 2, 2) against (0, 0, 4, 4) at 90, which gives bounds (0, 2, 2, 4) and returns true. Two more are worthwhile: a pair with equal non-zero angles, and upright rects that only touch at an edge, which must still return false.

@@ -1,7 +1,7 @@
 /*
  * Plane geometry for placing layers on a page, in screen coordinates where y grows downward, so
  * positive degrees turn clockwise. Points and rects are turned about a given centre, scaled about
- * their own centre, tested for overlap against a turned rect, and fitted into an area while
+ * their own centre, tested for overlap with either or both turned, and fitted into an area while
  * keeping their proportions. rotatePoint, rotateRect and scale change their receiver or argument
  * in place, while computeShowRect and intersects build new rects.
  */
@@ -31,27 +31,23 @@
 
 /**
  * True when this rect meets [other] turned by [rotation] degrees about its own centre: this rect's
- * corners are turned back into the frame of [other] and their bounds compared.
+ * corners are turned back into the frame of [other] and their bounds compared. Before that, this
+ * rect is itself turned by [ownRotation] degrees about its own centre. Since only bounds are
+ * compared, a near miss beside a corner can still count as meeting.
  */
-fun RectF.intersects(other: RectF, rotation: Float): Boolean {
-    // Rotation 0 needs no turning. RectF.intersects counts only real overlap, so rects that merely
-    // touch at an edge give false.
-    if (rotation == 0f) return RectF.intersects(this, other)
-    // The angle is negated so the corners turn back against other's rotation, about other's
-    // centre.
-    val radians = Math.toRadians(-rotation.toDouble())
+@JvmOverloads
+fun RectF.intersects(other: RectF, rotation: Float, ownRotation: Float = 0f): Boolean {
+    // Two upright rects need no turning. RectF.intersects counts only real overlap, so rects that
+    // merely touch at an edge give false.
+    if (rotation == 0f && ownRotation == 0f) return RectF.intersects(this, other)
     var left = Float.MAX_VALUE
     var top = Float.MAX_VALUE
     var right = -Float.MAX_VALUE
     var bottom = -Float.MAX_VALUE
-    val corners = listOf(
-        this.left to this.top, this.right to this.top, this.right to this.bottom, this.left to this.bottom
-    )
-    for ((x, y) in corners) {
-        val dx = x - other.centerX()
-        val dy = y - other.centerY()
-        val rx = (other.centerX() + dx * cos(radians) - dy * sin(radians)).toFloat()
-        val ry = (other.centerY() + dx * sin(radians) + dy * cos(radians)).toFloat()
+    for ((x, y) in turnedCorners(ownRotation)) {
+        // The angle is negated so the corners turn back against other's rotation, about other's
+        // centre.
+        val (rx, ry) = turnAbout(x, y, other.centerX(), other.centerY(), -rotation)
         left = min(left, rx)
         top = min(top, ry)
         right = max(right, rx)
@@ -60,6 +56,29 @@
     // Example: this (0, 0, 2, 2) and other (0, 0, 4, 4) at 90° give bounds (0, 2, 2, 4), which
     // overlap other.
     return RectF.intersects(RectF(left, top, right, bottom), other)
+}
+
+/**
+ * This rect's four corners after turning it about its own centre by [degrees].
+ */
+private fun RectF.turnedCorners(degrees: Float): List<Pair<Float, Float>> {
+    val corners = listOf(left to top, right to top, right to bottom, left to bottom)
+    // Upright corners are returned as they are, so no rounding creeps in.
+    if (degrees == 0f) return corners
+    // Example: (0, 0, 10, 2) at 90° has its corners on the bounds (4, -4, 6, 6).
+    return corners.map { (x, y) -> turnAbout(x, y, centerX(), centerY(), degrees) }
+}
+
+/**
+ * (x, y) turned about (centerX, centerY) by [degrees], clockwise on screen, keeping fractions.
+ */
+private fun turnAbout(x: Float, y: Float, centerX: Float, centerY: Float, degrees: Float): Pair<Float, Float> {
+    val radians = Math.toRadians(degrees.toDouble())
+    val dx = x - centerX
+    val dy = y - centerY
+    val turnedX = (centerX + dx * cos(radians) - dy * sin(radians)).toFloat()
+    val turnedY = (centerY + dx * sin(radians) + dy * cos(radians)).toFloat()
+    return turnedX to turnedY
 }
 
 /**
